When a user refuses both storage permissions, the toast asking them to allow access names the same thing twice, for example "文件,文件,摄像头". Each kind of access should be named only once, so that the prompt reads properly and clearly says what to turn on.

The prompt is built in requestResult by appending a label with a leading comma for every refused permission, and substring(1) then cuts off the first comma. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the label 文件, and nothing checks whether that label is already in the string. The comment above the function even describes the repetition as expected. Android places these two permissions in the same storage group, so a user who refuses one has usually refused both, and the repeated word is the normal result of refusing storage rather than a rare one.

The cause is that the text lists permissions, while the user thinks in terms of kinds of access. I collect the labels in a LinkedHashSet and join them with a comma. The set ignores the second 文件 and keeps the order in which labels are first added, so the wording stays predictable. Skipping one of the two storage permissions in the loop would be shorter, but a refusal of only that permission would then go unnamed. Checking the StringBuilder for an existing label would work too, but it would keep the leading-comma handling, which joinToString makes unnecessary.

With WRITE, READ and CAMERA all refused, the present lines build ",文件,文件,摄像头" and the toast quotes "文件,文件,摄像头"; the new lines quote "文件,摄像头". With only WRITE and READ refused, "文件,文件" becomes "文件". With READ and CAMERA refused, both versions give "文件,摄像头", and a refused camera alone still gives "摄像头". The rest of the sentence is unchanged.

One edge differs: if the only refused permission is none of these three, substring(1) throws on an empty string today, whereas the joined text is simply empty between the quotes. That probably never happens with the permissions this screen asks for. The comment has to change as well, because it documents the repeated word and the substring step. A test should pin down the prompt for both storage permissions refused, for all three refused, and for each one refused alone.

@@ -412,8 +412,9 @@
 
 
     /**
-     * READ and WRITE storage both add ",文件", so refusing both repeats that word. Example: READ and
-     * CAMERA refused gives ",文件,摄像头", and substring(1) drops the leading comma to give "文件,摄像头".
+     * READ and WRITE storage share the name "文件", which the prompt shows once even when both are
+     * refused. Example: READ, WRITE and CAMERA refused gives "文件,摄像头". Names keep the order in
+     * which the refused permissions are listed.
      */
     fun requestResult(permissions: Array<String>, grantResults: IntArray) {
         val refusedPermissions = ArrayList<String>()
@@ -425,19 +426,17 @@
             }
         }
         if (refusedPermissions.size > 0) {
-            val refusedString = StringBuilder()
+            val refusedNames = LinkedHashSet<String>()
             for (permission in refusedPermissions) {
-                if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    refusedString.append(",文件")
-                } else if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    refusedString.append(",文件")
-
+                if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        || permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    refusedNames.add("文件")
                 } else if (permission == Manifest.permission.CAMERA) {
-                    refusedString.append(",摄像头")
-                }
-            }
-
-            val prompt = "请允许使用\"" + refusedString.substring(1) + "\"权限, " + "以正常使用APP的所有功能."
+                    refusedNames.add("摄像头")
+                }
+            }
+
+            val prompt = "请允许使用\"" + refusedNames.joinToString(",") + "\"权限, " + "以正常使用APP的所有功能."
             Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
         }
     }
